The auto-flowing banner ignores the user. The timer keeps its fixed rhythm. If the user swipes just before a tick, the banner jumps again almost at once. If the user rests a finger on a banner without moving it, for example to read it or tap it, it can flip away under the finger.

While a finger is on the banner, automatic flipping should wait. Once the finger lifts, a full interval should pass before the next automatic flip. Screens that want the old fixed rhythm need a way to turn this behaviour off.

Today `startAutoFlow()` posts `autoFlowTask` with `autoFlowInterval`, and the task reposts itself after every run while `autoFlow` is true. The only thing that holds back a flip is the `!dragging` check inside `run()`. Nothing in the touch handling touches the handler, so the cadence is fixed from the moment auto flow starts, no matter what the user does.

That check is too narrow. `dragging` becomes true only once the finger has moved more than `touchSlop`, or on `ACTION_DOWN` in `onInterceptTouchEvent` while the scroller is still running. A finger that rests on a banner without moving leaves `dragging` false. If the task fires then, `snapTo(current + 1)` slides the banner away under the finger.

After a swipe, `dragging` is reset to false on `ACTION_UP`, and the timer is not reset. Take an interval of 4500 ms, as both activities set. Say the user lifts the finger 4300 ms after the last tick. The task still fires at 4500 ms, while the 400 ms `SNAP_MS` animation of the user's own snap is probably still running. It calls `snapTo(current + 1)`, which overwrites `snapTarget` and restarts the scroller. To the user, the banner moves on almost immediately after they swiped it.

What I want is simple. On the first finger down, cancel the pending tick. On the final up or cancel, post it again with a full `autoFlowInterval`. In the same example, the pending tick is removed when the finger goes down. It is reposted when the finger lifts at 4300 ms, so the next automatic flip comes at 8800 ms. A finger resting for ten seconds produces no flip at all. The next flip then comes one interval after release.

The touch handlers already in the class look like the place to hook this in, but each sees only part of the gesture. When a child consumes a tap, `onTouchEvent` of the flow never sees the `ACTION_UP`. `onInterceptTouchEvent` stops seeing events once it intercepts. Overriding `dispatchTouchEvent` catches every event of the gesture whichever path it takes afterwards. So I track the touch there and then hand the event on to `super.dispatchTouchEvent` unchanged. I use `e.getAction()` the way the other handlers do. A multi-touch `ACTION_POINTER_UP` has an action code of its own, different from `ACTION_UP`, so it falls into the default branch. Only the last finger's plain `ACTION_UP` or an `ACTION_CANCEL` ends the pause, which is the behaviour I want.

I keep a `touching` flag as well, rather than relying only on removing the callback. `startAutoFlow()` can be called while a finger is already down, and it posts the task unconditionally. So `run()` itself returns early while paused by touch, without flipping and without reposting. The up or cancel then posts it again, so the loop is not lost. `resumeAutoFlow` only reposts when `autoFlow` is true. A `stopAutoFlow()` that happens during a touch therefore stays stopped. It also removes any callback before posting, so there is never more than one pending tick.

The option is `setPauseAutoFlowOnTouch(boolean)`, and it defaults to true, because the task asks for this to be the normal behaviour. With it set to false, both helpers and the early return in `run()` do nothing. The old fixed rhythm and the `!dragging` check remain exactly as they are now.

One edge case is detaching in the middle of a touch. The view can leave the window while a finger is down, and then it never gets the matching up. `onDetachedFromWindow` already calls `stopAutoFlow()`. I also clear `touching` there, so a later `startAutoFlow()` is not blocked by a touch that will never end. Callers use `setViewCount`, `setFlowIndicator`, `setSideBuffer`, `setAutoFlowInterval`, `setTimeSpan`, `setSelection`, `setAdapter`, `startAutoFlow` and a few getters, and none of their signatures change. The class comment says banners flip every few seconds, so I extend it to mention the pause.

A test should pin down three things. First, with auto flow started, an `ACTION_DOWN` dispatched to the flow and held past one interval leaves `getSelectedItemPosition()` unchanged. Second, after the `ACTION_UP`, the position advances by one only after a further full interval, not at the old tick. Third, with `setPauseAutoFlowOnTouch(false)`, the held finger does not prevent the flip, as it does not today. A fourth case could cover `stopAutoFlow()` during a touch: after the up, no flip should happen.

@@ -16,7 +16,9 @@
  * A horizontal banner that shows one adapter view at a time and flips to the next one by a
  * swipe or, once startAutoFlow() is called, every few seconds. Banners that loop use an adapter
  * with a very large count and start in its middle (setSelection); setViewCount gives the number
- * of distinct banners, which the indicator shows as dots. The views of sideBuffer positions on
+ * of distinct banners, which the indicator shows as dots. While a finger rests on the banner the
+ * automatic flipping waits, and it starts again a full interval after the finger lifts, unless
+ * setPauseAutoFlowOnTouch(false) is called. The views of sideBuffer positions on
  * either side of the current one are kept as children, laid out next to it.
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -41,10 +43,17 @@
     private CircleFlowIndicator indicator;
     private long autoFlowInterval = 3000;
     private boolean autoFlow;
+    /** Whether a finger is down on the banner (or on one of its children). */
+    private boolean touching;
+    private boolean pauseAutoFlowOnTouch = true;
     private final Handler autoHandler = new Handler();
     private final Runnable autoFlowTask = new Runnable() {
         @Override
         public void run() {
+            if (pauseAutoFlowOnTouch && touching) {
+                // posted again when the finger lifts
+                return;
+            }
             if (autoFlow && adapter != null && adapter.getCount() > 1 && !dragging) {
                 snapTo(current + 1);
             }
@@ -140,6 +149,31 @@
         autoFlowInterval = interval;
     }
 
+    /**
+     * Whether the automatic flipping waits while a finger is on the banner and starts a full
+     * interval after it lifts (the default), or keeps its fixed rhythm.
+     */
+    public void setPauseAutoFlowOnTouch(boolean pause) {
+        pauseAutoFlowOnTouch = pause;
+    }
+
+    public boolean isPauseAutoFlowOnTouch() {
+        return pauseAutoFlowOnTouch;
+    }
+
+    private void pauseAutoFlow() {
+        if (autoFlow && pauseAutoFlowOnTouch) {
+            autoHandler.removeCallbacks(autoFlowTask);
+        }
+    }
+
+    private void resumeAutoFlow() {
+        if (autoFlow && pauseAutoFlowOnTouch) {
+            autoHandler.removeCallbacks(autoFlowTask);
+            autoHandler.postDelayed(autoFlowTask, autoFlowInterval);
+        }
+    }
+
     public void startAutoFlow() {
         autoHandler.removeCallbacks(autoFlowTask);
         autoFlow = true;
@@ -153,6 +187,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stopAutoFlow();
         super.onDetachedFromWindow();
     }
@@ -263,6 +298,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            pauseAutoFlow();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            resumeAutoFlow();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
